The company payload delivers its hotel prebooking and daily allowance settings as nullable numbers, while a neighbouring setting such as private orders arrives as a Boolean. Any code that wants a yes or no for the two numeric settings has to know which number means "on" and decide for itself what a missing value means. Let callers ask the company directly whether each of these two settings is on and get a plain true or false, with a missing value counting as off. The raw numbers must stay available, and parsing of the server response must not change.

CompanyPayload is the Gson model for one company. Its hotelPrebooking and dailyAllowanceActive properties are declared as Int?, while canCreatePrivateOrders, right beside them, is Boolean?. The class comment says outright that callers compare the two Int properties to numbers. So the type describes the format on the wire, but the knowledge of what the number means has to live in every place that reads it.

This is awkward in two ways. A caller must know which number stands for "on", and nothing in the declaration tells it. A caller must also settle the null case, because a key that is absent from the JSON leaves the property null. A check written as hotelPrebooking == 1 treats null as off, whereas one written as hotelPrebooking != 0 treats null as on, since null is not equal to 0. Both look reasonable, and they disagree when the server omits the key. CompanyDetailsResponse carries one CompanyPayload and CompanyListResponse carries a list of them, so the same question can come up for a single company and for a row in a list.

I want the answer to live next to the data. I add two read-only Boolean properties in the class body, isHotelPrebookingEnabled and isDailyAllowanceEnabled. Both go through one private extension, isFlagOn, which compares the number with a private constant FLAG_ON, equal to 1. The constant gives the number a name, and the shared extension keeps the two settings from drifting apart.

The obvious alternative is to change the two constructor properties to Boolean?. That would break every caller that compares them to a number, and it would also need a custom type adapter, because Gson's standard Boolean adapter does not accept a JSON number. Keeping the Int? properties as they are and adding a second way to read them leaves both parsing and existing callers alone.

The new properties must use getters and not initializers. The constructor has parameters without defaults, such as canCreatePrivateOrders, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor and fills the fields by reflection. A property written as val isHotelPrebookingEnabled = hotelPrebooking.isFlagOn() would never have its initializer run, and it would read false for every parsed company. A getter computes the value from the parsed number on each read. It also has no backing field, so Gson neither looks for a matching key nor writes one out if the object is serialized. Because the properties sit outside the primary constructor, they do not enter the generated equals, hashCode, toString or copy either.

With a company whose JSON has 1 for company_hotel_prebooking and no company_daily_allowance_active key, the present class gives hotelPrebooking = 1 and dailyAllowanceActive = null, and the caller has to interpret both. With the new properties the same object still gives those two raw values, but isHotelPrebookingEnabled is true and isDailyAllowanceEnabled is false. If the prebooking value is 0 instead, hotelPrebooking is 0 and isHotelPrebookingEnabled is false.

The one real judgement is how to treat numbers other than 0 and 1. I read only 1 as on, so 2 or -1 gives false. The usual encoding of a flag as a number is 0 and 1, and for a value the app does not know, it seems safer to leave a setting off than to enable it by accident. The server probably sends nothing else, but that still has to be checked against the API and against the comparisons callers make today before any of them moves to the new properties. If a larger number turns out to carry meaning, the raw Int? is still there to read.

The comments need to follow. The header says that every property is nullable and filled by Gson, which will hold only for the constructor properties. The class comment tells callers to compare the two numbers themselves, so it should now point them to the Boolean properties and explain that a missing value counts as off. I also put a short comment on each of the two Int? parameters, because someone who finds hotelPrebooking first should learn there that a simpler reading exists.

A test should parse small JSON objects with Gson instead of calling the constructor, since parsing is the path on which an initializer would silently fail. For each setting it should pin down that 1 gives true, and that 0, an explicit null, an absent key and 2 all give false. It should also check that the raw property keeps the parsed number, and that serializing a company writes no key for either Boolean property.

@@ -1,7 +1,9 @@
 /*
- * Holds one company record parsed from a network response, with each property filled by Gson from
- * the JSON key named in its annotation. Every property is nullable, and the flag-like fields come
- * as a mix of Boolean and Int. The Kotlin names do not always match their keys: legalAddress is
+ * Holds one company record parsed from a network response, with each constructor property filled by
+ * Gson from the JSON key named in its annotation. All of those properties are nullable, and the
+ * flag-like fields come as a mix of Boolean and Int. The two Int flags can also be read as non-null
+ * Booleans through properties in the class body, which take no part in parsing.
+ * The Kotlin names do not always match their keys: legalAddress is
  * read from "company_uraddress" and alleVoMode from "company_travel_policy_mode".
  */
 package ru.cybenia.app.data.network.model.response.payload
@@ -9,10 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Callers must handle null on every field, because a key absent from the JSON leaves its property
- * null. hotelPrebooking and dailyAllowanceActive are Int rather than Boolean, so callers compare
- * them to numbers. parentName has no annotation, so Gson matches it by its own name. Being a var,
- * it can also be set after parsing, unlike the other properties.
+ * Callers must handle null on every constructor property, because a key absent from the JSON leaves
+ * its property null. hotelPrebooking and dailyAllowanceActive are Int rather than Boolean. Callers
+ * that only need to know whether the setting is on should read isHotelPrebookingEnabled and
+ * isDailyAllowanceEnabled, which are never null and count a missing value as off.
+ *
+ * parentName has no annotation, so Gson matches it by its own name. Being a var, it can also be set
+ * after parsing, unlike the other properties.
  */
 data class CompanyPayload(
     @SerializedName("company_id")
@@ -65,8 +70,10 @@
     val timeZone: String?,
     @SerializedName("company_can_create_private_orders")
     val canCreatePrivateOrders: Boolean?,
+    // Raw number from the server; isHotelPrebookingEnabled gives it as a Boolean.
     @SerializedName("company_hotel_prebooking")
     val hotelPrebooking: Int?,
+    // Raw number from the server; isDailyAllowanceEnabled gives it as a Boolean.
     @SerializedName("company_daily_allowance_active")
     val dailyAllowanceActive: Int?,
     @SerializedName("company_has_allevo")
@@ -82,4 +89,29 @@
     @SerializedName("company_handler_manager_sex")
     val managerSex: String?,
     var parentName: String? = null
-)
+) {
+
+    // The properties below need getters: Gson can create the object without running its constructor,
+    // and then an initializer would never be evaluated.
+
+    /**
+     * Whether hotel prebooking is on for the company. False when the server sent no value.
+     */
+    val isHotelPrebookingEnabled: Boolean
+        get() = hotelPrebooking.isFlagOn()
+
+    /**
+     * Whether the daily allowance is on for the company. False when the server sent no value.
+     */
+    val isDailyAllowanceEnabled: Boolean
+        get() = dailyAllowanceActive.isFlagOn()
+}
+
+/** The number that stands for "on" in flags sent as Int. */
+private const val FLAG_ON = 1
+
+/**
+ * Reads a flag sent as a number. Null and any number other than [FLAG_ON] count as off, so a value
+ * the app does not know never turns a setting on.
+ */
+private fun Int?.isFlagOn(): Boolean = this == FLAG_ON
